A disclaimer's icon is tied completely to its type. A screen that wants, say, the warning look with an icon suited to its own message has no way to ask for that, because the view always shows the type's icon and keeps its image view private. Callers should be able to give a disclaimer their own drawable as the icon from code, with the background and padding still following the type. That icon should stay when the type changes later, and callers should be able to go back to the type's icon. Disclaimers that never ask for this must look as they do now.

Today `applyType` sets the background, the padding and the icon together. The icon always comes from `disclaimerType.errorImageResId`, a theme attribute that is resolved to a drawable resource and put into `iconView`. Since `iconView` is private, a caller has no supported way to pick a different picture. The type also isn't remembered anywhere: it's a parameter of `applyType` and is gone once the call returns.

I want a public `setIcon` that takes a nullable drawable resource id. A non-null id replaces the type's icon, and null hands control back to the type. For null to work, the view has to know which type is in force, so it needs two pieces of state: `currentType` and `customIconResId`. Both the type path and the icon path then go through one private function, `updateIcon`, which decides which drawable to show.

The obvious shortcut is for `setIcon` to store the id and call `applyType` again with the remembered type. I prefer not to, because `applyType` also resets the background and the padding. A caller that has adjusted the padding of one particular disclaimer would lose that adjustment just by changing the icon. With `updateIcon` separate, `setIcon` touches only the image view. Another option is an extra icon parameter on `setType`, but then every later type change would have to repeat the icon, or silently lose it.

That persistence matters because the type does change at runtime: the add-card screen, for instance, receives a type along with the text and passes the matching severity to `setType`. If a custom icon were dropped on each type change, the result would depend on the order in which a screen makes its calls. Keeping it in `customIconResId` until someone passes null makes the order irrelevant.

Take a disclaimer of `TYPE_WARNING`. Under the present lines the icon is whatever `disclaimer_warning_icon` resolves to in the theme, and nothing can alter that short of another type. Under the new lines, `setIcon(R.drawable.some_icon)` makes `customIconResId` non-null, so `updateIcon` shows that drawable and the warning background stays. If `setType` then receives `TYPE_ERROR`, the background becomes the error one and the custom drawable remains. A following `setIcon(null)` shows the icon of `TYPE_ERROR`, not that of `TYPE_WARNING`, because `currentType` was updated in between. A view that never calls `setIcon` keeps null in `customIconResId` and resolves the same theme attribute as before.

Initialization order is the trap here. The XML attributes are applied during construction through `setupAttributes`, which the `init` block calls, and Kotlin runs property initializers and `init` blocks in source order. If the two new properties stood below `init`, `currentType` would be set back to `TYPE_INFO` after the XML type had already been applied. The view would look right at first, and a later `setIcon(null)` would then put an info icon on a warning background. Both properties therefore belong above `init`, with a comment saying why.

The two kinds of id must not be mixed up. `errorImageResId` is an attribute and needs `getResourceId`, while the custom id is already a drawable and goes straight to `ContextCompat.getDrawable`. The `@DrawableRes` annotation on the parameter lets lint catch a caller who passes an attribute. Null is the only value that means "no custom icon"; 0 gets no special meaning and fails in the resource lookup like any other invalid id. Hiding the icon altogether is a different request, and I leave it out. Several comments say that all styling goes through `applyType` or that it resolves the icon, so they need to be brought into line.

A test should pin down four things: a custom icon survives a type change, null restores the icon of the latest type, `setIcon` leaves padding set by the caller alone, and a view given the warning type in XML returns to the warning icon after `setIcon` with a drawable and then with null. The last one guards the initialization order.

@@ -2,8 +2,9 @@
  * Shows a disclaimer box with a severity-styled background and icon next to a text label, part of
  * which can be made clickable. On construction it inflates its layout into itself, looks up the
  * icon and label, then reads the XML type and text attributes, falling back to the info style when
- * no type is set. Styling always goes through applyType, whether from XML or from either setType
- * overload, and every text call is forwarded to the inner LinksLabelView.
+ * no type is set. A type is always applied through applyType, whether from XML or from either
+ * setType overload, while setIcon can replace the type's icon with one chosen by the caller. Every
+ * text call is forwarded to the inner LinksLabelView.
  */
 package com.fenretia.wallet.components.disclaimer
 
@@ -30,6 +31,13 @@
     private val iconView: ImageView
     private val linksLabel: LinksLabelView
 
+    // Both properties must stay above init: initializers run in source order, so below it they
+    // would overwrite the type that setupAttributes has just applied from XML.
+    private var currentType = DisclaimerType.TYPE_INFO
+
+    @DrawableRes
+    private var customIconResId: Int? = null
+
     /**
      * Both views must be assigned before setupAttributes runs, because applyType uses the icon and
      * setText uses the label.
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Example: TYPE_WARNING sets the warning background, the padding, and the icon resolved from
-     * the disclaimer_warning_icon theme attribute.
+     * Example: TYPE_WARNING sets the warning background, the padding, and, unless setIcon has set a
+     * custom icon, the icon resolved from the disclaimer_warning_icon theme attribute.
      */
     private fun applyType(disclaimerType: DisclaimerType) {
         this.setBackgroundResource(disclaimerType.backgroundImageResId)
@@ -59,13 +67,26 @@
             resources.getDimensionPixelOffset(R.dimen.disclaimer_padding)
         )
 
-        // The icon is a theme attribute, resolved to a drawable resource here
-        iconView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                context.getResourceId(disclaimerType.errorImageResId)
-            )
-        )
+        currentType = disclaimerType
+        updateIcon()
+    }
+
+    /**
+     * Shows the given drawable instead of the type's icon. It stays in place when the type changes,
+     * until null is passed, which brings back the icon of the current type. Background and padding
+     * are not touched.
+     */
+    fun setIcon(@DrawableRes resId: Int?) {
+        customIconResId = resId
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        // A custom icon is already a drawable resource, while the type's icon is a theme attribute
+        // that has to be resolved to one first.
+        val iconResId = customIconResId
+            ?: context.getResourceId(currentType.errorImageResId)
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -136,7 +157,7 @@
 
     /**
      * id is compared with the integer from the XML type attribute; backgroundImageResId is a
-     * drawable, while errorImageResId is a theme attribute that applyType resolves to a drawable.
+     * drawable, while errorImageResId is a theme attribute that updateIcon resolves to a drawable.
      */
     enum class DisclaimerType(
         val id: Int,
